When a device lifetime is read from JSON, the active flag only works as true or false. Some producers write booleans as 1 and 0, which XML Schema also allows. Today a bare 1 or 0 makes the whole read fail, and the string "1" is quietly read as false, so an active lifetime looks inactive.

Reading should take 1 as true and 0 as false, whether sent as a number or as a string. All other values keep their present meaning, other numbers are still refused (the error wording may differ), and written JSON stays as it is.

The member at stake is active, which has index 18 in the JSON object. When its value is not null, readJson passes the reader straight to Gson's Boolean adapter and stores whatever comes back. Nothing in this class looks at the value first, so the forms it accepts are exactly the ones that adapter accepts.

The stock adapter has two branches for a value that is not null. A string goes through Boolean.parseBoolean, and anything else goes to nextBoolean on the reader. The first never complains: every text other than "true", ignoring case, becomes false. The second throws IllegalStateException when the token is a number. Neither branch knows that XML Schema gives 1 and 0 as legal spellings of a boolean, and this class maps a type that is also carried as XML, so those spellings are a natural thing for a producer to send.

Two inputs show the damage. With the number 1 under index 18, the present line throws, and the exception leaves readJson through sneakyThrow, so the time in the same object is lost to the caller too. With the string "1", the present line stores false and carries on. The second is the worse of the two, because a lifetime that the sender marks active arrives as inactive and nothing signals it.

With the new code both inputs store true. The number 0 stores false where it fails today, and the string "0" stores false just as it does now, only by an explicit match instead of by falling through parseBoolean. The literals true and false still go directly to the Boolean adapter without any detour.

I want the decision made in a small private helper that the active branch calls, not in the branch itself. The loop already has to juggle the index, the null check and the continue that skips the later nextNull, and token handling on top of that would bury it. The contract with the loop does not change: the helper consumes exactly one value, so the continue after the assignment remains right and the reader stands at the next name or at the end of the object.

Registering a different Boolean adapter on the Gson instance is the obvious alternative, but it reaches every boolean that instance reads, in types that have nothing to do with this flag. Gson's JsonAdapter annotation on the field would not help either, since readJson asks for the adapter by class and never consults the field. Keeping the rule next to the one member that needs it is narrower and easier to reason about.

The awkward part is that a JsonReader can tell me the type of the next token but not its text without consuming it. Once I have looked at a number and found it is not 1 or 0, the Boolean adapter can no longer read it from the stream. So for numbers and strings I read the value as a JsonElement, compare its text, and if it is neither digit I give that same element to the Boolean adapter through fromJsonTree. That way the adapter still has the final word on everything I do not recognise, including any custom Boolean adapter that happens to be registered.

This keeps the other results where they are. The string "true" still gives true and "yes" still gives false. The number 2 is still refused with an IllegalStateException from the stock adapter. What can differ there is the message, since the adapter is then reading a detached element and cannot report the position in the surrounding document. I accept that, because the alternative is to write an error of my own and take the choice away from a registered adapter.

I keep the match exact. The text must be the single character 1 or 0, so 1.0 as a number is passed on and refused, and a string with a space around the digit is still false as it is now. Trimming would be defensible, but it widens the rule past what is needed, and a number such as 1.0 in a flag more likely points to a mistake in the sender than to a spelling of true.

Null needs no attention in the helper. The loop only takes this path when the token is not null, and the branch after it sets active to null as before. The time member is not involved either: 1 is a perfectly good lifetime value there, and it must go on being read as an integer. The type adapter creates a fresh DmConfigDeviceLifetime and calls readJson with three arguments, so it gains the new forms without any adjustment as long as the signature stays put.

Writing stays with true and false. Emitting digits would alter the stored form for readers that know only the literals, and there is no need for it. It does mean the class reads more than it writes, which the header comment ought to say, because that comment is where the agreement between the two methods is explained. A short description on readJson should state the accepted forms as well, so that nobody has to find the helper to learn them. The helper declares IOException, which is harmless since readJson already catches every Throwable and rethrows it unchanged.

A test should read an object with index 18 holding 1, 0, "1" and "0" and expect true, false, true and false. It should also pin what must not move: the literals, "yes" as false, null as null, and 2 ending in an IllegalStateException when readJson is called directly. One case should put active before time, with active given as 1, and check that both members come out right, because that is what proves the helper leaves the reader correctly aligned. A last one should read a 1 and write it back, expecting the literal true.

@@ -2,12 +2,14 @@
  * Maps a device lifetime, a required Integer time and a required Boolean active flag, between
  * Simple XML and a JSON object keyed by numeric name indexes, 421 for time and 18 for active.
  * writeJson always emits time then active; readJson takes them in any order, skips other indexes
- * and sets only the members present. The two methods must agree on these indexes, or written data
- * reads back into the wrong field or is skipped.
+ * and sets only the members present. For active, readJson also takes the XML Schema forms 1 and 0,
+ * as a number or as a string, while writeJson never emits them. The two methods must agree on these
+ * indexes, or written data reads back into the wrong field or is skipped.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -15,6 +17,8 @@
 import app.json.AdapterResolver;
 import app.json.XmlReadContext;
 import app.json.XmlWriteContext;
+
+import java.io.IOException;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -81,6 +85,13 @@
         }
     }
 
+    /**
+     * Reads the members present in the next JSON object into this instance.
+     * <p>
+     * The active flag may be given as true or false, or as 1 or 0 in the manner of XML Schema.
+     * The digits are accepted both as numbers and as strings. Any other number is refused, and
+     * any other string is judged by the Boolean adapter of the given Gson.
+     */
     public final void readJson(Gson gson, JsonReader reader, XmlReadContext context) {
         try {
             reader.beginObject();
@@ -108,7 +119,9 @@
                     time = null;
                 } else {
                     if (notNull != 0) {
-                        active = gson.getAdapter(Boolean.class).read(reader);
+                        // Consumes exactly one value, like the adapter call for time above, so
+                        // nextNull has to be bypassed here as well.
+                        active = readFlag(gson, reader);
                         continue;
                     }
                     active = null;
@@ -123,6 +136,41 @@
         }
     }
 
+    /**
+     * Reads the next value, which must not be null, as a flag.
+     * <p>
+     * Gson's Boolean adapter refuses every number and takes the string "1" for false, so the
+     * digits 1 and 0 are recognised here before that adapter is asked.
+     */
+    private static Boolean readFlag(Gson gson, JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            return gson.getAdapter(Boolean.class).read(reader);
+        }
+        // The reader cannot show the text of a value without consuming it. Holding the value as
+        // an element allows it to be inspected and still be passed on afterwards.
+        JsonElement value = gson.getAdapter(JsonElement.class).read(reader);
+        Boolean flag = digitToFlag(value.getAsString());
+        if (flag != null) {
+            return flag;
+        }
+        // Neither digit: the Boolean adapter decides, so "true" and other strings keep their
+        // meaning and a number such as 2 is still refused.
+        return gson.getAdapter(Boolean.class).fromJsonTree(value);
+    }
+
+    // Returns the flag a single digit stands for, or null for any other text. The match is exact,
+    // so 1.0 or a digit with spaces around it does not count.
+    private static Boolean digitToFlag(String text) {
+        if ("1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     // Rethrows any Throwable unchanged while the call sites infer T as RuntimeException, so
     // IOExceptions from the stream need no throws clause.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
